The media-file and static-resource cursors in the VAST ad find their place by comparing the remembered entry with equals. When two entries compare equal the walk goes wrong. With [A, A, B] it keeps returning A and never reaches B. With [A, B, A] it stops after the first A. Fallback to the next candidate therefore depends on list contents rather than list order.

Wanted: both cursors step strictly by position, so every entry is visited once, in order, whatever equals says. Stepping should also cost a constant amount instead of rescanning the list each time.

Callers also need a way to ask whether another candidate remains without moving the cursor.

If the list has shrunk below the remembered position, asking for the current entry should report nothing rather than a stale object.

Today the media cursor is the field currentMediaFile, and the static cursor is currentStaticResource. getNextMediaFile first checks whether the cursor equals the last entry and returns null if so. Otherwise it scans indexes 0 up to lastIndex - 1 and advances to index + 1 at the first entry that equals the cursor. getNextStaticResource repeats the same logic. The position is never stored. It is rebuilt on every call from the value, so any two entries that compare equal make the position ambiguous.

The first example is [A, A, B], where the two A entries compare equal. Under the present lines the first call sets the cursor to A and returns A. The second call finds that A is not equal to B, the last entry, and the scan matches at index 0, so the cursor moves to index 1, which is A again, and returns it. The third call starts from the same A, matches at index 0 again, and returns A again. The walk never reaches B, and a caller that loops until null never ends. Under the new lines the cursor is an index, and the calls return A (index 0), A (index 1), B (index 2), then null with the cursor left on B.

The second example is [A, B, A]. Under the present lines the first call returns A. The second call sees that the cursor equals the last entry and returns null at once, so B is never offered. Under the new lines the walk gives A, B, A and then null.

Whether this happens in practice depends on how the media-file and static-resource classes define equals. If equals compares content, two parsed entries with the same attributes are enough. Even with identity equals, adding the same instance twice does it. The ad is built by the network layer through repeated addMediafile and addStaticResource calls, and nothing there removes duplicates. The walk should follow list order, which is what the field comment on mediaFiles already promises by calling them ordered candidates.

The fix is to hold the position itself. I add currentMediaIndex and currentStaticIndex, both starting at -1, which means no entry has been chosen yet. That matches what a null cursor means today. Stepping becomes arithmetic on the index, so it no longer rescans the list for each call.

I keep currentMediaFile and currentStaticResource and update them whenever the index moves. toString prints both of them, and I do not want its output to change. The comments on the fields say the objects follow the positions and are kept for that reason.

I considered making the equality scan smarter, for example by searching from the last known place. That still needs a remembered index, so it would only be a worse form of the same fix. I also considered a java.util.ListIterator over the live list. getMediaFiles hands out the live list, and appending through addMediafile after a walk has started would then throw ConcurrentModificationException. A plain index handles appends: an entry added after the cursor is simply reached later. That matches today's behaviour for appended entries.

The two walks are identical apart from their lists. Rather than writing the index logic twice, I add two private static helpers taking a List<?>. nextCursorIndex returns 0 when the cursor is below zero and cursor + 1 otherwise. It returns -1 when the list is empty or that step would reach list.size() or beyond. currentCursorIndex returns 0 for no cursor and the cursor itself when it is in range. It returns -1 for an empty list or a cursor at or past the end. The helpers keep the existing style of calling isEmpty on the list without a null check, because the constructor creates both lists and unparceling reads back what was written. The public methods only store the index and the entry when the helper returns a valid position. So after the last entry the cursor stays put, exactly as the current documentation describes for [A, B, C] and [X, Y].

getCurrentMediaFile and getCurrentStaticResource keep their lazy side effect: with no cursor they choose the first entry. A later next call therefore still returns the second entry, and isMediaVast keeps the same side effect.

One case does change. If a caller shrinks the live list below the remembered position, the current getters used to return the cached, now-orphaned object. They now return null, and isMediaVast then gives false. getNext returned null in that situation before, as long as the orphan matched nothing, and it still returns null. I state the new current-getter behaviour in its comment.

Null entries also behave better. A null first entry used to leave the cursor null, so every next call picked the first entry again and returned null forever. Now the walk moves past it.

The added hasNextMediaFile and hasNextStaticResource answer whether a next call would move to another position. They share nextCursorIndex with the walk, so the two can never disagree. A player falling back from a failed media file can check for another candidate before tearing anything down, and calling them never moves the cursor.

reset and resetStaticResource must clear the new indexes as well as the objects; otherwise a reset would leave the walk where it was. reset sets both indexes back to -1, and resetStaticResource clears only the static index, matching what their comments already say. Parceling is not affected. The cursors were never parceled, and the Creator builds a fresh instance whose field initialisers set both indexes to -1.

Tests should cover [A, A, B] producing A, A, B, null and [A, B, A] producing A, B, A, null, using entries that compare equal. They should check that a getCurrent call made first makes the next call return the second entry. They should check that hasNext is true before the last entry, false on it, and false on an empty list, without changing what getCurrent returns. They should check that reset and resetStaticResource restart from index 0. Finally, they should check that appending after the end has been reached lets the next call return the appended entry.

@@ -73,8 +73,8 @@
 	};
 
 	/**
-	 * Ordered candidates walked by getNextMediaFile; currentMediaFile marks the position, matched
-	 * by equals.
+	 * Ordered candidates walked by getNextMediaFile; currentMediaIndex marks the position, so
+	 * entries that are equal to each other are still visited one by one.
 	 */
 	private List<VASTMediaFile> mediaFiles;
 	private List<VASTStaticResource> staticResources;
@@ -127,8 +127,17 @@
 	private String vastTargetStyle;
 	private int close;
 	/**
-	 * Cursor into mediaFiles; null means no file has been chosen yet, and the next call to
-	 * getNextMediaFile or getCurrentMediaFile picks the first.
+	 * Cursor into mediaFiles as a position; -1 means no file has been chosen yet, and the next
+	 * call to getNextMediaFile or getCurrentMediaFile picks the first.
+	 */
+	private int currentMediaIndex = -1;
+	/**
+	 * Same as currentMediaIndex, over staticResources.
+	 */
+	private int currentStaticIndex = -1;
+	/**
+	 * The entries last chosen by the two cursors; they follow the positions above and are kept so
+	 * toString still reports them.
 	 */
 	private VASTMediaFile currentMediaFile;
 	private VASTStaticResource currentStaticResource;
@@ -463,6 +472,8 @@
 	 * are left untouched.
 	 */
 	public void reset() {
+		this.currentMediaIndex = -1;
+		this.currentStaticIndex = -1;
 		this.currentMediaFile = null;
 		this.currentStaticResource = null;
 		this.hasSendImpression = false;
@@ -985,48 +996,41 @@
 	}
 
 	/**
-	 * Advances the cursor one step. Example with [A, B, C]: the first call returns A, then B, then
-	 * C, and after that null with the cursor left on C. Matching is by equals, so a cursor equal
-	 * to the last element ends the walk even if an equal element also sits earlier. A cursor equal
-	 * to no element also gives null.
+	 * Advances the cursor one position. Example with [A, B, C]: the first call returns A, then B,
+	 * then C, and after that null with the cursor left on C. The cursor is a position, not a
+	 * value, so entries that are equal to each other are each visited once in turn: [A, A, B]
+	 * gives A, A, B and then null.
 	 */
 	public VASTMediaFile getNextMediaFile() {
-		if (this.mediaFiles.isEmpty()) {
+		int next = nextCursorIndex(this.mediaFiles, this.currentMediaIndex);
+		if (next < 0) {
 			return null;
-		} else if (this.currentMediaFile == null) {
-			this.currentMediaFile = this.mediaFiles.get(0);
-			return this.currentMediaFile;
-		} else {
-			// Only indexes below lastIndex are scanned, so index + 1 stays within the list.
-			int lastIndex = this.mediaFiles.size() - 1;
-			if (this.currentMediaFile.equals(this.mediaFiles.get(lastIndex))) {
-				return null;
-			} else {
-				for (int index = 0; index < lastIndex; ++index) {
-					if (this.currentMediaFile.equals(this.mediaFiles.get(index))) {
-						this.currentMediaFile = this.mediaFiles.get(index + 1);
-						return this.currentMediaFile;
-					}
-				}
-
-				return null;
-			}
-		}
+		}
+		this.currentMediaIndex = next;
+		this.currentMediaFile = this.mediaFiles.get(next);
+		return this.currentMediaFile;
+	}
+
+	/**
+	 * Tells whether getNextMediaFile would move to another position, without moving the cursor.
+	 */
+	public boolean hasNextMediaFile() {
+		return nextCursorIndex(this.mediaFiles, this.currentMediaIndex) >= 0;
 	}
 
 	/**
 	 * Lazily picks the first media file when none is current, so calling this before
-	 * getNextMediaFile makes that later call return the second file, not the first.
+	 * getNextMediaFile makes that later call return the second file, not the first. Returns null
+	 * when the list has shrunk below the remembered position.
 	 */
 	public VASTMediaFile getCurrentMediaFile() {
-		if (this.mediaFiles.isEmpty()) {
+		int index = currentCursorIndex(this.mediaFiles, this.currentMediaIndex);
+		if (index < 0) {
 			return null;
-		} else {
-			if (this.currentMediaFile == null) {
-				this.currentMediaFile = this.mediaFiles.get(0);
-			}
-			return this.currentMediaFile;
-		}
+		}
+		this.currentMediaIndex = index;
+		this.currentMediaFile = this.mediaFiles.get(index);
+		return this.currentMediaFile;
 	}
 
 	/**
@@ -1054,42 +1058,36 @@
 	 * null with the cursor kept on Y.
 	 */
 	public VASTStaticResource getNextStaticResource() {
-		if (this.staticResources.isEmpty()) {
+		int next = nextCursorIndex(this.staticResources, this.currentStaticIndex);
+		if (next < 0) {
 			return null;
-		} else if (this.currentStaticResource == null) {
-			this.currentStaticResource = this.staticResources.get(0);
-			return this.currentStaticResource;
-		} else {
-			int lastIndex = this.staticResources.size() - 1;
-			if (this.currentStaticResource.equals(this.staticResources.get(lastIndex))) {
-				return null;
-			} else {
-				for (int index = 0; index < lastIndex; ++index) {
-					if (this.currentStaticResource.equals(this.staticResources.get(index))) {
-						this.currentStaticResource = this.staticResources.get(index + 1);
-						return this.currentStaticResource;
-					}
-				}
-
-				return null;
-			}
-		}
+		}
+		this.currentStaticIndex = next;
+		this.currentStaticResource = this.staticResources.get(next);
+		return this.currentStaticResource;
+	}
+
+	/**
+	 * Tells whether getNextStaticResource would move to another position, without moving the
+	 * cursor.
+	 */
+	public boolean hasNextStaticResource() {
+		return nextCursorIndex(this.staticResources, this.currentStaticIndex) >= 0;
 	}
 
 	/**
 	 * Picks the first resource when no cursor is set, which moves the starting point of the next
-	 * getNextStaticResource call one step forward.
+	 * getNextStaticResource call one step forward. Returns null when the list has shrunk below the
+	 * remembered position.
 	 */
 	public VASTStaticResource getCurrentStaticResource() {
-		if (this.staticResources.isEmpty()) {
+		int index = currentCursorIndex(this.staticResources, this.currentStaticIndex);
+		if (index < 0) {
 			return null;
-		} else {
-			if (this.currentStaticResource == null) {
-				this.currentStaticResource = this.staticResources.get(0);
-			}
-
-			return this.currentStaticResource;
-		}
+		}
+		this.currentStaticIndex = index;
+		this.currentStaticResource = this.staticResources.get(index);
+		return this.currentStaticResource;
 	}
 
 	/**
@@ -1109,6 +1107,7 @@
 	 * they are.
 	 */
 	public void resetStaticResource() {
+		this.currentStaticIndex = -1;
 		this.currentStaticResource = null;
 	}
 
@@ -1244,6 +1243,39 @@
 			map.put(key, resultList);
 			return resultList;
 		}
+	}
+
+	/**
+	 * Position a cursor moves to on its next step: 0 when it holds no position yet, otherwise one
+	 * past it. Returns -1 when the list is empty or the step would go past the last entry, in
+	 * which case the caller leaves the cursor where it is.
+	 */
+	private static int nextCursorIndex(List<?> list, int cursor) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		int next = cursor < 0 ? 0 : cursor + 1;
+		if (next >= list.size()) {
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * Position a cursor currently stands on, taking the first entry when it holds none yet.
+	 * Returns -1 when the list is empty or has shrunk so the remembered position no longer exists.
+	 */
+	private static int currentCursorIndex(List<?> list, int cursor) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (cursor < 0) {
+			return 0;
+		}
+		if (cursor >= list.size()) {
+			return -1;
+		}
+		return cursor;
 	}
 
 	public String getAdlosturl() {
